The order store tests only ever store a full visible list. Nothing checks a list that should add to the stored orders instead of replacing them, an empty list, or the hidden list, and deleting an account is only tried with a single account in the database. A mistake there could make a user's orders vanish or return unnoticed. Please cover these cases: adding without replacing, replacing with nothing, visible and hidden lists replaced independently, and an account deletion that spares another account. Keep all existing checks.

The store helper takes a replaceList flag, but every call in the tests passes true. The false branch of storeOrders is therefore never entered from here, although the helper offers it. The helper also fixes the state: it hands "visible" and OrderState.VISIBLE to the DAO and the serializer, so no test can store a hidden list at all. The only way an order becomes hidden in these tests is setState.

That matters because both arguments decide which rows survive a store. If false were handled like true, an account holding o1 and o2 that receives only o3 would end up with o3 alone, and the current tests would still be satisfied. Likewise, if replacing one list wiped the other, an order the user had hidden would simply disappear from the hidden list, and nothing here would catch it.

First I need the helper to take the state. I want one OrderState parameter that feeds both places, with state.getValue() as the string for storeOrders and the state itself for toEntities. Two separate parameters would let a test pass a string and an entity state that disagree, which is a combination I have no wish to describe. The hidden test already passes OrderState.HIDDEN.getValue() to setState and reads the result back under "hidden", so getValue() clearly yields the string the queries expect. For VISIBLE it is probably "visible" in the same manner.

An overload that keeps the old three-argument form would save touching the existing calls, but then a reader has to remember which state the short form means. There are only four calls, so I prefer to spell the state out in each of them. Those calls then store exactly what they store today, as long as VISIBLE maps to "visible". In the assertions I keep the literal strings, so the expected values stay independent of the enum.

For the adding case I start with o1 dated 2024-05-02 and o2 dated 2024-05-01, then store o2 with the date 2024-05-05 and a new o3 dated 2024-05-04, with replaceList false. The list should read o2, o3, o1, newest first. If the flag were ignored, o1 would be missing and the result would be o2, o3. If the repeated order were skipped rather than renewed, the old date would push o2 to the end and give o3, o1, o2. One expected list separates all three behaviours, and a duplicated o2 would fail as well.

I also look up m1 and m3 in that test. The mail links are a separate argument to storeOrders, so an order can stay in the list while its link is lost. Finding o1 through m1 shows that the untouched order keeps its link, and o3 through m3 shows that the added one gets its own. I keep one order per mail there, because the order in which getOrdersOfMail returns several results is not something I have established.

The empty list is the sharpest edge of the flag. With replaceList false an empty list must change nothing, so o1 stays; with true it means the account has no visible orders any more, so the result must be empty. Calling the varargs helper without orders gives an empty Orders, so no special support is needed. Probably the DAO removes whatever is absent from the new list, and a removal driven by an empty set of ids is exactly the sort of thing that goes wrong quietly.

For the two states I store o1 as visible, then o2 as hidden, then o3 as hidden, all with replaceList true and all from mail m1. The hidden list must become o3 and the visible list must still be o1. Sharing the mail is deliberate: asking for m1 under each state shows that the links of one list survive replacing the other. Then I replace the visible list with o4 and expect o3 to remain hidden, so the separation is checked in both directions. The helper as it stands cannot even express this sequence.

This rests on the second argument of storeOrders limiting the replacement to that state. The signature strongly suggests it, but it is an inference, and it still has to be checked against the DAO when the test is run. The same goes for a repeated order being renewed when the flag is false. If either turns out otherwise, I would regard it as a question about the store, not a reason to weaken the expectation.

Deletion is the remaining gap. The hidden test deletes account 1 and looks up o1, which shows the orders go, but with only one account stored a deletion that cleared the whole table would pass too. I leave that check alone, since it also proves that a hidden order is removed, and add a case where account 2 holds o9 from the same mail m1. After deleting account 1 its list must be empty, while o9 must still be found both in the account's list and through m1.

The comments need to follow. The helper's description says it stores visible entities and only explains what true does; it has to mention the given state and what false means. The class description speaks only of replacing the account's list, finding the orders of a mail and hiding an order, so it should also mention adding, the separate states and the deletion. Everything the new cases use, from Collections to OrderState, is already in use in these tests, so no new dependency is involved, and production code stays out of it.

@@ -31,8 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The stored orders: a list from the service replaces the account's list, the orders of a mail are
- * found through the mails they came in, and hiding moves an order to the other list.
+ * The stored orders: a list from the service replaces the account's list of the same state or adds
+ * to it, the orders of a mail are found through the mails they came in, hiding moves an order to
+ * the other list, and deleting an account removes its orders only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,11 +47,11 @@
 
     @Test
     public void listFromTheServiceReplacesTheStoredOneAndKeepsTheOrders() {
-        store(1, true, order("o1", "2024-05-02", "m1"), order("o2", "2024-05-01", "m2"));
-        store(2, true, order("o9", "2024-05-03", "m1"));
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"), order("o2", "2024-05-01", "m2"));
+        store(2, OrderState.VISIBLE, true, order("o9", "2024-05-03", "m1"));
         // Storing account 1 again with o1 and o3 must drop o2, and must leave account 2's o9
         // untouched although it shares mail m1.
-        store(1, true, order("o1", "2024-05-02", "m1"), order("o3", "2024-05-04", "m2", "m3"));
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"), order("o3", "2024-05-04", "m2", "m3"));
 
         // o3 (2024-05-04) comes before o1 (2024-05-02), so the list comes back newest date first.
         assertEquals(Arrays.asList("o3", "o1"), ids(dao.getOrders(1, "visible")));
@@ -63,8 +64,47 @@
     }
 
     @Test
+    public void partialListAddsToTheStoredOneAndRenewsTheOrderItRepeats() {
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"), order("o2", "2024-05-01", "m2"));
+        // o2 comes again with a later date and o3 is new; o1 is not in this list and must stay.
+        store(1, OrderState.VISIBLE, false, order("o2", "2024-05-05", "m2"), order("o3", "2024-05-04", "m3"));
+
+        assertEquals(Arrays.asList("o2", "o3", "o1"), ids(dao.getOrders(1, "visible")));
+        assertEquals(Collections.singletonList("o1"), ids(dao.getOrdersOfMail(1, "m1", "visible")));
+        assertEquals(Collections.singletonList("o3"), ids(dao.getOrdersOfMail(1, "m3", "visible")));
+    }
+
+    @Test
+    public void emptyListClearsTheStoredOneOnlyWhenItReplacesIt() {
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"));
+
+        store(1, OrderState.VISIBLE, false);
+        assertEquals(Collections.singletonList("o1"), ids(dao.getOrders(1, "visible")));
+
+        store(1, OrderState.VISIBLE, true);
+        assertEquals(Collections.emptyList(), ids(dao.getOrders(1, "visible")));
+    }
+
+    @Test
+    public void visibleAndHiddenListsAreReplacedApart() {
+        // All three orders share mail m1, so the links must be kept apart by state as well.
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"));
+        store(1, OrderState.HIDDEN, true, order("o2", "2024-05-01", "m1"));
+        store(1, OrderState.HIDDEN, true, order("o3", "2024-05-03", "m1"));
+
+        assertEquals(Collections.singletonList("o1"), ids(dao.getOrders(1, "visible")));
+        assertEquals(Collections.singletonList("o3"), ids(dao.getOrders(1, "hidden")));
+        assertEquals(Collections.singletonList("o1"), ids(dao.getOrdersOfMail(1, "m1", "visible")));
+        assertEquals(Collections.singletonList("o3"), ids(dao.getOrdersOfMail(1, "m1", "hidden")));
+
+        store(1, OrderState.VISIBLE, true, order("o4", "2024-05-04", "m2"));
+        assertEquals(Collections.singletonList("o4"), ids(dao.getOrders(1, "visible")));
+        assertEquals(Collections.singletonList("o3"), ids(dao.getOrders(1, "hidden")));
+    }
+
+    @Test
     public void hiddenOrderLeavesTheVisibleListAndTheMailsOrders() {
-        store(1, true, order("o1", "2024-05-02", "m1"));
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"));
 
         // The state string given to the queries picks the list, so this moves o1 from the
         // "visible" results to the "hidden" ones.
@@ -77,13 +117,26 @@
         assertNull(dao.getOrder("o1"));
     }
 
+    @Test
+    public void deletingAnAccountLeavesTheOrdersOfTheOtherOne() {
+        store(1, OrderState.VISIBLE, true, order("o1", "2024-05-02", "m1"));
+        store(2, OrderState.VISIBLE, true, order("o9", "2024-05-03", "m1"));
+
+        dao.deleteAccount(1);
+
+        assertEquals(Collections.emptyList(), ids(dao.getOrders(1, "visible")));
+        assertEquals(Collections.singletonList("o9"), ids(dao.getOrders(2, "visible")));
+        assertEquals(Collections.singletonList("o9"), ids(dao.getOrdersOfMail(2, "m1", "visible")));
+    }
+
     /**
-     * Stores the orders as visible entities, with the mail links that getOrdersOfMail reads;
-     * replaceList true makes this list replace the account's stored one.
+     * Stores the orders as entities of the given state, with the mail links that getOrdersOfMail
+     * reads; replaceList true makes this list replace the account's stored one of that state,
+     * false adds the orders to it.
      */
-    private void store(long accountId, boolean replaceList, Order... orders) {
+    private void store(long accountId, OrderState state, boolean replaceList, Order... orders) {
         Orders list = new Orders(Arrays.asList(orders));
-        dao.storeOrders(accountId, "visible", replaceList, OrderSerializer.toEntities(accountId, OrderState.VISIBLE, list),
+        dao.storeOrders(accountId, state.getValue(), replaceList, OrderSerializer.toEntities(accountId, state, list),
                 OrderSerializer.toMailLinks(accountId, list));
     }
 
